The duel record sheet shows one record at a time, so a user who wants to compare several duels has to close it and open it again for each one. Let a caller open it with `bindRecords(records, position)`, so that a swipe left shows the next record and a swipe right the previous one, stopping at both ends. An out-of-range position should throw. `bindRecord` must keep showing a single record with no paging. Records in states 1 and 2 must also get the layout's own logo size back after a state 0 record, including when `bindRecord` reuses a dialog.

Today `bindRecord` is the only way to put data into this dialog. It takes one `DuelRecordBean`, calls `show()` if the dialog is not showing, and then fills the views. The dialog keeps no reference to any neighbouring record, so it has nothing to move to. Its own comment says that an open dialog is rebound in place, so most of what paging needs already exists. What is missing is a list, a current position and a gesture.

One thing stands in the way, and the comment above the `when` states it. Only state 0 changes the size and top margin of `logoImage`, and no branch restores them. With one record per dialog this rarely matters. The caller I know of creates a new `DuelRecordDialog` and calls `bindRecord` on it straight away, so its first record always starts from the layout's values. Once the user can swipe from a state 0 record to a state 1 record, the leftover size becomes an ordinary sight. The restore therefore belongs to this feature.

I add `bindRecords(records, position)` as the entry point and turn `bindRecord(bean)` into a call with a one-element list and position 0. The signature of `bindRecord` stays the same, so existing calls still compile. They still show the dialog when needed and fill it with that bean. With a single record, both neighbouring positions are outside the list, so swiping does nothing and no separate mode flag is needed. Calling `bindRecord` on a dialog that was paging also replaces the old list, so stale neighbours cannot be reached.

The filling code moves into a private `fillRecord`, while `show()` stays in `bindRecords`. I keep them apart because a page turn should only refill the views and must never be able to open the dialog. If the swipe handler went through the public method, a touch that arrived just after a dismissal could bring the sheet back.

`bindRecords` reads `records[position]` before it stores anything or calls `show()`. An empty list or a bad index therefore throws at the call and leaves the dialog as it was. The alternative is to clamp the position, but that would show the details of a different duel from the one the user tapped, which is harder to notice than an exception. The list is copied with `toList()`, because a record screen probably reloads its list, and a change to that list should not shift the pages of an open sheet.

For the gesture I override `dispatchTouchEvent` instead of setting a touch listener on one view. The dialog sees every event there first, so a swipe works wherever it starts on the sheet, including on the close button. I also considered `GestureDetector`. Its fling callback has different nullability annotations for its first event in different SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the down and up points needs only two coordinates and a flag, so I do that by hand.

A release counts as a swipe when the horizontal distance is at least `R.dimen.dimen_83dp` and is larger than the vertical distance. I reuse that dimension because this file already uses it, and it is long enough to keep an unsteady tap from turning the page. A second finger cancels the tracking. When the first finger lifts, the remaining one becomes pointer index 0, so `ev.x` would jump to another finger's position and could look like a long swipe.

When a swipe does turn the page, I change the event's action to `ACTION_CANCEL` before passing it on. Otherwise the same release could also count as a click on a view under the finger. It could also close the sheet if the finger lifts beyond the window's edge, since `setCanceledOnTouchOutside(true)` is on and recent Android versions decide that on the up event. If no page is turned, the event goes to `super` untouched, so taps, the close button and outside taps reach the same handling as before.

Suppose three records are bound at position 0, and `dimen_83dp` resolves to 249 pixels. The finger goes down at (900, 300) and up at (500, 340), so `dx` is -400 and `dy` is 40. Under the present code nothing reads that movement and the first record stays. Under the new code 400 is not below 249 and is larger than 40, so the position becomes 1 and the second record is filled in. The same swipe at position 2 asks for index 3, `getOrNull` returns null, and both the position and the views stay as they are.

For the logo, take a dialog that shows a state 0 record and then a state 1 record. At present the second one is drawn with state 0's size and top margin, because nothing puts the old values back. With the change, `onCreate` reads the width, height and top margin of `logoImage` right after `super.onCreate`, before any record has been filled in. States 1 and 2 write those three values back before the `when` runs. On a dialog that has never shown state 0, this writes the values that are already there.

I keep the rule that any value other than 0, 1 or 2 leaves the logo and reward views alone. Restoring the size for such a value would combine the layout's size with whatever picture was there before, which could look worse than changing nothing. The consequence is that paging to a record with an unknown state still shows the previous record's logo. That is what rebinding an open dialog does today, and giving such a state a look of its own is a separate decision.

One thing still has to be checked on a device. The images are probably loaded asynchronously, so a quick series of swipes depends on the image loader dropping an older request when the same view gets a new one. Rebinding an open dialog already relies on this, but paging will exercise it far more often.

Tests should bind a state 0 record and then a state 1 and a state 2 record on the same dialog, and compare the logo's width, height and top margin with those of a fresh dialog. They should send left and right swipes in the middle of a list and at both ends, plus a mostly vertical drag, a short drag and a two-finger touch, none of which may turn the page. Two more cases are worth pinning down: a swipe after a plain `bindRecord` changes nothing, and an out-of-range position throws without showing the dialog.

@@ -4,12 +4,14 @@
  * then fills every view from a DuelRecordBean. It picks the logo and reward visibility from
  * mMyLogoState and the user fields from isRoom. onCreate makes the window full width at the
  * bottom, passes three 10dp margins to setMarginsWithoutTop, and lets back presses, outside taps
- * and the close button dismiss it.
+ * and the close button dismiss it. bindRecords does the same as bindRecord for one record of a
+ * list, and dispatchTouchEvent then lets sideways swipes page through the others.
  */
 package app.ui.duel
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import com.sydarix.miwanland.base.BaseActivity
 import com.sydarix.miwanland.bean.duel.DuelRecordBean
 import com.sydarix.miwanland.databinding.DialogDuelRecordDetailsBinding
+import kotlin.math.abs
 
 /**
  * 对战记录详情弹窗
@@ -29,6 +32,20 @@
         mContext, R.style.bottom_theme
     ) {
 
+    // The records that swipes can reach, and the index of the one on screen.
+    private var pageRecords: List<DuelRecordBean> = emptyList()
+    private var pagePosition = 0
+
+    // Size and top margin of logoImage in the layout file, read in onCreate.
+    private var logoWidth = 0
+    private var logoHeight = 0
+    private var logoTopMargin = 0
+
+    // Where the current touch went down; a second finger turns swipeTracking off.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swipeTracking = false
+
     override fun initView() {
     }
 
@@ -37,15 +54,38 @@
     }
 
     fun bindRecord(bean: DuelRecordBean) {
+        bindRecords(listOf(bean), 0)
+    }
+
+    /**
+     * Shows the record at [position]. Swiping left moves to the next of [records], swiping right
+     * to the previous one. Throws if [position] is outside [records].
+     */
+    fun bindRecords(records: List<DuelRecordBean>, position: Int) {
+        val bean = records[position]
+        // Copied so that a caller changing its list does not shift the pages of an open dialog.
+        pageRecords = records.toList()
+        pagePosition = position
         // Shown first so the dialog is created before its views change; an open dialog is rebound
         // in place.
         if (!isShowing) {
             show()
         }
+        fillRecord(bean)
+    }
+
+    private fun fillRecord(bean: DuelRecordBean) {
         val mMyLogoState = bean.mMyLogoState
-        // Only state 0 changes logoImage's size and top margin, and no branch restores them, so a
-        // reused dialog keeps that size for states 1 and 2. A value other than 0, 1 or 2 leaves
-        // the logo and reward views as they were.
+        // State 0 gives logoImage its own size and top margin, so states 1 and 2 put back those of
+        // the layout file. A value other than 0, 1 or 2 leaves the logo and reward views as they
+        // were.
+        if (mMyLogoState == 1 || mMyLogoState == 2) {
+            val logoParams = binding.logoImage.layoutParams as ConstraintLayout.LayoutParams
+            logoParams.width = logoWidth
+            logoParams.height = logoHeight
+            logoParams.topMargin = logoTopMargin
+            binding.logoImage.layoutParams = logoParams
+        }
         when (mMyLogoState) {
             0 -> {
                 //状态0时显示为P3
@@ -126,8 +166,48 @@
         dismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                swipeTracking = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking && turnPage(ev.x - touchDownX, ev.y - touchDownY)) {
+                    // The release must not also count as a click or as an outside tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the neighbouring record if the movement is a sideways swipe and there is such a
+     * record. Returns whether the page was turned.
+     */
+    private fun turnPage(dx: Float, dy: Float): Boolean {
+        if (abs(dx) < getDimen(R.dimen.dimen_83dp) || abs(dx) <= abs(dy)) {
+            return false
+        }
+        val position = if (dx < 0) pagePosition + 1 else pagePosition - 1
+        val bean = pageRecords.getOrNull(position) ?: return false
+        pagePosition = position
+        fillRecord(bean)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any record is filled in, because state 0 changes these values.
+        val logoParams = binding.logoImage.layoutParams as ConstraintLayout.LayoutParams
+        logoWidth = logoParams.width
+        logoHeight = logoParams.height
+        logoTopMargin = logoParams.topMargin
         // Throws if the dialog has no window.
         val win = checkNotNull(window)
         setMarginsWithoutTop(
